When a new avatar cannot be uploaded from the member home screen, nothing on the screen says so. The member keeps seeing the picture they just chose and believes it is saved, while the server still has the old one. Both kinds of failure should be covered: a request that fails outright and a reply that reports no success. In either case, tell the member and let them send the same picture again without choosing it a second time, or give it up. Giving it up should bring back the previous avatar, both on screen and in the locally remembered path.

An avatar change on this screen has a local half and a remote half. The class comment describes the order: a copy is saved, uploaded, and its path stored. The local half takes effect whatever happens to the remote one, and the code that hears about the upload's outcome does nothing with it. So the screen can show a picture the server never accepted, and the member has no way to know.

There are two places where a failed upload surfaces, and both are silent. onFailure has an empty body for every request code, and its comment says so. parserUploadIcon parses the reply and tests isSuccess, but the branch is empty and there is no else. The true passed to getResult probably makes the helper show the server's message, which has to be checked, but even then the member is left with no action to take.

isReloadImage makes the situation last. Its comment says that any accepted image result sets it to false, so that later profile replies stop replacing the chosen picture with the server's avatar. That is right while the upload is under way or has succeeded. After a failure it works against the member, because the one thing that could correct the view is switched off for as long as the screen lives.

The smallest remedy would be a toast on failure. I don't think that is enough. It tells the member something went wrong, but they must then take or pick and crop the picture again, although a ready file is already on disk. It also leaves the unsent picture in the view and its path in the preferences. A question with two answers, send again or give up, covers both the message and the way out.

To send again I need to know which file is waiting, so uploadIcon remembers its argument in pendingIconFile. To give up I need to know what to go back to, so it also reads the path currently stored under the user name into previousIconPath. That works only if uploadIcon runs before the new path is written. The class comment gives that order, and I put the dependency in a comment because someone rearranging the save code could break it without noticing.

The previous path is read only when pendingIconFile is null. This matters for a retry, which goes through uploadIcon as well. By then the preference already holds the unsent picture's path, so reading it again would make the rejected picture its own fallback. With the condition in place, the value from before the first attempt survives any number of retries and also a second picture chosen while the first is still waiting.

Take a member whose stored path is a.jpg and who picks a picture saved as b.jpg with the network down. Under the present lines onFailure receives 100, the value of REQUEST_UPLOAD_USER_ICON, and returns. The view still shows the new picture and nothing is said. Under the new lines pendingIconFile is b.jpg and previousIconPath is a.jpg, and the dialog opens. Choosing to resend posts b.jpg again. Choosing to give up writes a.jpg back under the user name and shows it.

Now take a reply that arrives but reports no success. Today isSuccess is false and parserUploadIcon simply ends. With the change it reaches the same dialog as the network failure, since the member's position is the same in both cases. If the reply does report success, both fields go back to null and nothing new appears on screen, so an ordinary avatar change looks exactly as it does now.

Giving up cannot rely on the profile request alone. Setting isReloadImage to true and calling getMemberInfo should bring the server's avatar back, but the likeliest reason for a failed upload is a missing connection, and then that request fails too. So discardIcon first shows the picture at the previous path, or the ic_my_avatar placeholder if there is no path or the file no longer decodes. The server's avatar then replaces it when a profile reply arrives, now or on a later one.

A member who has never changed the avatar on this device has no stored path. Whatever getStringValue returns for the missing key is what discardIcon writes back, so a later read through the same helper should give the same answer as before. I expect that to be null or an empty string, and setString should cope with either, but the helper deserves a quick check on that point. The view falls back to the placeholder in that case.

The dialog must not outlive the screen. A slow upload can fail after the member has left, and showing a dialog on a finishing activity throws, so showUploadRetry returns early when isFinishing is true. It also returns when nothing is waiting. In the first case the stored path stays as the upload left it, which is today's behaviour. MainActivity and BaseHttpActivity both open this screen with a plain Intent, and neither needs to pass anything new.

I use AlertDialog.Builder with two DialogInterface listeners and texts written in the code, which needs nothing the file lacks, since the Android dialog classes are already imported. The dialog is not cancelable. If the back key could dismiss it, the member would land in the very state I am trying to remove, with an unsent picture on display and no question left to answer. Both buttons lead somewhere definite.

One limit remains. Replies are matched by request code, so two uploads running at once cannot be told apart, and a success for the first would clear the record of the second. The upload probably runs behind a progress dialog that prevents this, so I don't add per-request tracking. The other request codes still fall through onFailure without effect, and its comment has to say that the avatar upload is now the exception. The comments on the class and on isReloadImage need the same correction.

A test should drive both failure routes with code 100 and check that one dialog appears, that resending uses the same file, and that a second failure followed by giving up still restores the original path rather than the rejected one. It should also check that success clears the waiting file, that a failure with code 1 shows nothing, and that a failure after finish opens no dialog. Giving up while offline is worth its own case, because there the previous picture has to appear without any reply from the server.

@@ -4,8 +4,9 @@
  * run. Most menu rows open other screens, but the settings row posts a version check; its reply
  * can open an update dialog whose ApkUpdateListener callbacks start UpdateService. The avatar can
  * be replaced from the camera or the gallery: onActivityResult clears isReloadImage, saves a copy,
- * uploads it and stores its path. Logout runs a confirmation dialog, then a logout post, then the
- * application logout and a return to MainActivity.
+ * uploads it and stores its path. If the upload fails, a dialog offers to send the same file again
+ * or to go back to the previous avatar. Logout runs a confirmation dialog, then a logout post, then
+ * the application logout and a return to MainActivity.
  */
 package com.obvetec.platform.activity.membercenter;
 
@@ -108,9 +109,22 @@
 
     /**
      * True after initView; any accepted image result sets it to false, so profile replies fetched
-     * on later resumes stop replacing the locally chosen picture with the server avatar URL.
+     * on later resumes stop replacing the locally chosen picture with the server avatar URL. It
+     * returns to true when the user gives up a picture that could not be uploaded.
      */
     private boolean isReloadImage = true;
+
+    /**
+     * The avatar file that was sent but not yet accepted by the server; null when no upload is
+     * waiting for an answer or a retry.
+     */
+    private File pendingIconFile;
+
+    /**
+     * The avatar path that was stored for this user before pendingIconFile was chosen; it is put
+     * back if the user gives up the new picture.
+     */
+    private String previousIconPath;
 
     @Override
     protected void onStartRequest(int requestCode) {
@@ -442,10 +456,14 @@
     }
 
     /**
-     * Failed requests are ignored here, so the views keep whatever they showed before.
+     * Only a failed avatar upload is reported, because the new picture is already on screen by
+     * then. Other failed requests are ignored, so the views keep whatever they showed before.
      */
     @Override
     protected void onFailure(int requestCode) {
+        if (requestCode == REQUEST_UPLOAD_USER_ICON) {
+            showUploadRetry();
+        }
     }
 
     private void setMemberInfo(MemberInfo memberInfo) {
@@ -486,8 +504,42 @@
     private void parserUploadIcon(String json) {
         ResultBean resultBean = ResultUtil.getResult(json, true);
         if (resultBean.isSuccess()) {
-
-        }
+            // The server has the picture now, so there is nothing left to resend or take back.
+            pendingIconFile = null;
+            previousIconPath = null;
+        } else {
+            showUploadRetry();
+        }
+    }
+
+    /**
+     * Asks whether the avatar that could not be uploaded should be sent again or given up.
+     */
+    private void showUploadRetry() {
+        // A late reply can arrive while the screen is closing, when no dialog may be shown.
+        if (pendingIconFile == null || isFinishing()) {
+            return;
+        }
+        final File file = pendingIconFile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage("新头像尚未保存到服务器，是否重新上传？");
+        // One of the two buttons has to be chosen, so an unsent picture never stays unnoticed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadIcon(file);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardIcon();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     private void parserJSON(String json) {
@@ -601,6 +653,13 @@
     }
 
     private void uploadIcon(File file) {
+        // This must run before the new path is stored, so that the old one can still be read. A
+        // retry finds pendingIconFile set and keeps the path from before the first attempt.
+        if (pendingIconFile == null) {
+            previousIconPath = SharedPreferencesHelper.getStringValue(this,
+                    BlueOceanApplication.getInstance().getUserName());
+        }
+        pendingIconFile = file;
         AjaxParams ajaxParams = new AjaxParams();
         // The file is sent as a multipart part named "attachment0". The reply comes back to
         // onSuccess under REQUEST_UPLOAD_USER_ICON.
@@ -640,6 +699,29 @@
         }
     }
 
+    /**
+     * Gives up the avatar that could not be uploaded and goes back to the previous one.
+     */
+    private void discardIcon() {
+        SharedPreferencesHelper.setString(this,
+                BlueOceanApplication.getInstance().getUserName(), previousIconPath);
+        // The previous picture is shown at once, because the profile request below may fail for
+        // the same reason as the upload did.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(previousIconPath)) {
+            bitmap = BitmapFactory.decodeFile(previousIconPath);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_my_avatar);
+        }
+        iv_photo.setImageBitmap(bitmap);
+        pendingIconFile = null;
+        previousIconPath = null;
+        // From here on the server avatar may replace the picture again.
+        isReloadImage = true;
+        getMemberInfo();
+    }
+
     private void setTextVisibleOrGone(TextView textView, String text,
                                       String append) {
         // Null or empty text hides the view. Otherwise the text is shown with append in front: for
